LocatNavItemView describes the placement of its icon and label in a roundabout way. It adds both children with bare layout params, copies them into a constraint set, connects them there, states the horizontal links twice, and copies everything back. The links to the item rely on its own view id, so an item declared without one is not pinned to its edges. The width switching in setInitialState is similarly repetitive. State each child's placement once, beside its size, and make the width changes plain to read. Items with an id must look as they do today, and items without one should be laid out the same way.

The item has two children, and their placement is simple: both centred vertically, side by side, packed together, with some space before and after the icon. The code that says this is long. Each child first gets layout params holding only a size, is added to the view, and then a ConstraintSet clones the whole layout, receives a series of connect calls and writes the result back with applyTo. To learn where the icon sits, I have to read two distant places and follow a copy out and a copy in.

A ConstraintSet earns its place when a layout has several arrangements to switch between, or when a set is kept and applied later. Neither holds here. The set is an anonymous object inside init, applied once and then lost, and the code even calls setConstraintSet(null) afterwards so that the children's layout params are the only source. That closing step shows where the information belongs in the first place.

The horizontal links are also stated twice. The connect calls tie icon and label with START and END, and then createHorizontalChain ties the same two views again with LEFT and RIGHT. The only thing the chain call contributes beyond the links is the packed style. A reader has to work out which of the two descriptions wins, and someone changing one of them could easily forget the other.

There is a real weakness under the noise as well. Inside the run block, id is the item's own view id, and it is used as the target for every link to the parent. That works when the layout gives the item an id. When it does not, id is View.NO_ID, which is -1, and -1 is also the value that ConstraintLayout treats as an unset constraint. Every link to the parent then silently vanishes.

So I write the constraints straight onto ConstraintLayout's LayoutParams, which have a field for each of these links. The icon's params carry its size, topToTop, bottomToBottom, startToStart, endToStart, both margins and horizontalChainStyle; the label's carry the matching links on its side. Parent links use LayoutParams.PARENT_ID, which always means the containing layout, whatever id that layout has. A shorter fix would be to keep the set and only swap id for ConstraintSet.PARENT_ID, but that leaves the copying and the doubled links in place.

The chain still forms because ConstraintLayout recognises one from mutual links: the icon's end points to the label's start, and the label's start points to the icon's end. The style is taken from the first member, so LayoutParams.CHAIN_PACKED goes on the icon, which is also where createHorizontalChain puts it, since the icon comes first in its array. No separate chain call is needed.

Dropping the LEFT and RIGHT links deserves some thought. When start or end constraints exist, ConstraintLayout resolves those for the current layout direction and uses left and right only when no start or end constraint is set. Both children have start and end links today, so the left and right ones have no say in either direction. I would still look at one right-to-left layout, since that is where a wrong belief on this point would show.

The links need ids on both children before either set of params is complete, because the icon refers to the label and the label is configured later. Today the ids are assigned in the two configuration blocks, and the connections come after both. I give icon and label their ids where the properties are declared, in the same order as before. They then exist before init runs, so label.id is already valid when the icon's params are built, and both ids are in place when addView is called.

For those ids I call View.generateViewId directly instead of going through ViewCompat. The compat wrapper only matters on platforms older than API 17, and setInitialState already calls setTint and setTintList on the drawable without any check, which needs API 21. The wrapper therefore protects nothing here, and its import goes away together with the one for ConstraintSet.

The padding must now be known earlier, because the icon's margins belong to its params, so defaultPadding moves above them with its explanation. The arithmetic is untouched. With collapsedSize 168 and iconSize 72 it is 24, so today the START connection gets 72 and the END connection gets 24; with the new lines marginStart is 72 and marginEnd is 24. The label's connections carry margins of 0 today, which is the default for fresh params, so I leave those out.

As a second example, take an item whose id is 42 and one with no id. Under the present lines the first gets topToTop 42 on both children, and ConstraintLayout finds that 42 is the layout itself. The second gets topToTop -1, meaning no constraint, so its children are not centred and the chain has no outer ends. Under the new lines both items get PARENT_ID, which is 0, and both are laid out alike. That is the one visible difference, and for an item with an id the placement stays as it was.

In setInitialState the trouble is smaller but of the same sort. Each branch reassigns layoutParams to itself twice, once for the item and once inside label.apply, where the same property name suddenly refers to another view. The reassignment is deliberate, since it is what requests a new layout. I put that step, with its explanation, into one small private extension on View and call it for the item and for the label. For expanded = true with expandedWidth 576 and labelWidth 210, both versions set the widths to 576 and 210 and the label's alpha to 1.0f; for false they set collapsedSize, 0 and 0.0f.

Callers need no change. LocatNavigation calls setExpanded and setInitialState on each item, and HideNavItemAnimation holds a LocatNavItemView; the signature of setInitialState and the types of icon and label stay the same. The animations probably adjust the children's layout params too, and they still find ordinary ConstraintLayout params there. Leaving out setConstraintSet(null) is safe because init no longer creates a set. It could only matter if a layout file attached its own constraint set to an item, which is unlikely but worth a quick search.

A test should inflate one item with an id and one without, measure and lay them out at the same size, and compare the bounds of icon and label, which should match and be centred vertically. It should also check the icon's start and end margins against the dimension resources, and repeat the bounds check in a right-to-left configuration. For setInitialState, I would assert the item's width, the label's width and the label's alpha after each value, and that a layout is requested.

@@ -13,12 +13,11 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import app.ui.common.HideNavItemAnimation
 import app.ui.common.ShowNavItemAnimation
 import com.zenrenia.locat.R
@@ -61,10 +60,10 @@
 
     /**
      * The icon and label are declared above init, so both exist when init configures them and adds
-     * them as children.
+     * them as children. They get their ids here because their layout params refer to each other.
      */
-    val icon: ImageView = ImageView(context)
-    val label: TextView = TextView(context)
+    val icon: ImageView = ImageView(context).apply { id = View.generateViewId() }
+    val label: TextView = TextView(context).apply { id = View.generateViewId() }
 
     /**
      * Width given to the label when expanded; it stays 0 until measureExpanded copies it from the
@@ -115,24 +114,26 @@
     fun setInitialState(expanded: Boolean) {
         if (expanded) {
             icon.drawable.setTintList(null)
-            // Assigning layoutParams back, rather than only changing them in place, makes the view
-            // request a new layout.
-            layoutParams = layoutParams.apply { width = expandedWidth }
-            label.apply {
-                alpha = 1.0f
-                layoutParams = layoutParams.apply { width = labelWidth }
-            }
+            setLayoutWidth(expandedWidth)
+            label.alpha = 1.0f
+            label.setLayoutWidth(labelWidth)
         } else {
             icon.drawable.setTint(inactiveColor)
-            layoutParams = layoutParams.apply { width = collapsedSize }
-            label.apply {
-                alpha = 0.0f
-                layoutParams = layoutParams.apply { width = 0 }
-            }
+            setLayoutWidth(collapsedSize)
+            label.alpha = 0.0f
+            label.setLayoutWidth(0)
         }
         // Only the flag changes and no animation runs, so a later setExpanded with the same value
         // is ignored.
         this.expanded = expanded
+    }
+
+    /**
+     * Sets the width in a view's layout params. Assigning layoutParams back, rather than only
+     * changing them in place, makes the view request a new layout.
+     */
+    private fun View.setLayoutWidth(newWidth: Int) {
+        layoutParams = layoutParams.apply { width = newWidth }
     }
 
     init {
@@ -144,20 +145,38 @@
         val title = attributes.getString(R.styleable.LocatNavItemView_title) ?: ""
         attributes.recycle()
 
-        val iconLayoutParams = LayoutParams(iconSize, iconSize)
-        this.icon.apply {
-            id = ViewCompat.generateViewId()
-            layoutParams = iconLayoutParams
+        // Integer division truncates; for example, with collapsedSize 168 and iconSize 72, (168 -
+        // 72) / 4 = 24, which gives a 72 px start margin before the icon and a 24 px gap before
+        // the label.
+        val defaultPadding = (collapsedSize - iconSize) / 4
+
+        // PARENT_ID means this item whether or not it has a view id of its own. Pinning the icon
+        // and label to both the top and bottom of the item centres each of them vertically.
+        this.icon.layoutParams = LayoutParams(iconSize, iconSize).apply {
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+            startToStart = LayoutParams.PARENT_ID
+            endToStart = label.id
+            marginStart = defaultPadding * 3
+            marginEnd = defaultPadding
+            // The icon heads the chain, so its style applies to both views. The packed chain keeps
+            // the icon and label side by side; when the label has width 0 and alpha 0, the pair
+            // shrinks to the icon and its margins.
+            horizontalChainStyle = LayoutParams.CHAIN_PACKED
         }
         // mutate() gives this item its own drawable state, so tinting the icon does not change
         // other users of the same drawable resource.
         this.icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes)?.mutate())
         addView(this.icon)
 
-        val labelLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        this.label.layoutParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                topToTop = LayoutParams.PARENT_ID
+                bottomToBottom = LayoutParams.PARENT_ID
+                startToEnd = icon.id
+                endToEnd = LayoutParams.PARENT_ID
+            }
         this.label.apply {
-            id = ViewCompat.generateViewId()
-            layoutParams = labelLayoutParams
             setSingleLine(true)
             setTextColor(activeColor)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -166,63 +185,6 @@
         }
         addView(this.label)
 
-        // Integer division truncates; for example, with collapsedSize 168 and iconSize 72, (168 -
-        // 72) / 4 = 24, which gives a 72 px start margin before the icon and a 24 px gap before
-        // the label.
-        val defaultPadding = (collapsedSize - iconSize) / 4
-        ConstraintSet().run {
-            clone(this@LocatNavItemView)
-
-            // Pinning the icon and label to both the top and bottom of the item centres each of
-            // them vertically.
-            connect(this@LocatNavItemView.icon.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 0)
-            connect(this@LocatNavItemView.icon.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 0)
-            connect(
-                this@LocatNavItemView.icon.id, ConstraintSet.START, id, ConstraintSet.START,
-                defaultPadding * 3
-            )
-            connect(
-                this@LocatNavItemView.icon.id,
-                ConstraintSet.END,
-                this@LocatNavItemView.label.id,
-                ConstraintSet.START,
-                defaultPadding
-            )
-
-            connect(this@LocatNavItemView.label.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 0)
-            connect(
-                this@LocatNavItemView.label.id,
-                ConstraintSet.BOTTOM,
-                id,
-                ConstraintSet.BOTTOM,
-                0
-            )
-            connect(
-                this@LocatNavItemView.label.id,
-                ConstraintSet.START,
-                this@LocatNavItemView.icon.id,
-                ConstraintSet.END,
-                0
-            )
-            connect(this@LocatNavItemView.label.id, ConstraintSet.END, id, ConstraintSet.END, 0)
-
-            // The packed chain keeps the icon and label side by side; when the label has width 0
-            // and alpha 0, the pair shrinks to the icon and its margins.
-            createHorizontalChain(
-                id,
-                ConstraintSet.LEFT,
-                id,
-                ConstraintSet.RIGHT,
-                intArrayOf(this@LocatNavItemView.icon.id, this@LocatNavItemView.label.id),
-                null,
-                ConstraintSet.CHAIN_PACKED
-            )
-            applyTo(this@LocatNavItemView)
-        }
-        // applyTo has already written the constraints into the children's layout params, and
-        // clearing the stored set leaves those params as the only source.
-        setConstraintSet(null)
-
         // Only the flag takes the XML default; widths, tint and label alpha stay as built until
         // setInitialState runs. setExpanded with the same value would do nothing.
         expanded = expandedDefault
